The quiz screen gets exactly one chance to load its quiz. If that fetch fails, for instance because the connection drops for a moment, the view model stays in the error state for as long as it lives, and the user has to leave the screen and come back. Let a screen ask for the quiz to be loaded again after a failure, and let it observe when that is possible so it can show or hide the control. A request made while a load is running, or after one has succeeded, should do nothing. The first load should behave as it does today.

The fetch is tied to construction. The init block reads the quiz id into a local value and launches a coroutine in viewModelScope that sets statusData to LOADING and goes on to fetch. When the fetch goes wrong, the failure branch stores NetworkState.errorFrom(it) and the coroutine is finished. Nothing else can start that work again, because it is written inline in init and the id it needs goes out of scope with the block.

That matters more than a missing convenience. A view model normally outlives a rotation of its screen, so recreating the view most likely brings back the same instance with the same error in it. The comment on logQuizStart also says that it throws while quizDetail is still null, and after a failed first load that is a likely state to be in. A short network problem therefore leaves a screen that can neither show the quiz nor start it, although a second attempt a moment later might well succeed.

Take the id "quiz-42" and a connection that fails on the first request and recovers afterwards. Under the present lines statusData goes to LOADING and then to an error, so an observed isLoading goes from true to false, and that is the end of it. With the new lines the same start gives the same two states, but an observed canRetry becomes true on the error. Calling retry() then moves statusData back to LOADING, which turns canRetry false and isLoading true, and the second fetch ends in SUCCESS with canRetry still false.

The smallest way there is to turn the body of init into a private function, loadQuizDetail(), and have init call it. The coroutine itself can stay as it is, so the first load passes through the same states in the same order. The id has to become a private property, since a later call needs it too. I put it directly above init, so a handle without the id still fails during construction, with the same exception as now and before any load begins. The remark about createSavedState moves along with it.

I considered making the load function itself public and rejected that. Any caller could then start a second fetch while the first is under way, and two coroutines would write to statusData in whatever order the network answers. A late error could overwrite a SUCCESS that the screen has already acted on. A separate retry() with a condition keeps the rule in one place, and no screen has to remember to check before it calls.

The condition is that the last load has failed. NetworkState offers LOADING and SUCCESS as values to compare against, while errors come out of errorFrom, which probably carries the cause and so cannot be matched by a single constant. I therefore define failure as anything that is not null, LOADING or SUCCESS. Null covers the moment before the first state is set, when there is nothing to retry yet. This relies on errorFrom never returning one of those two values, which its name strongly suggests.

Both canRetry and retry() should use the same test, so it belongs in one small helper. It would be tempting to let retry() look at canRetry.value instead, but a LiveData made with map only updates while someone observes it. A screen that calls retry() without observing canRetry would find a stale or missing value there and be refused for no reason. Reading statusData.value directly avoids that, since that field is written by the load itself.

A quick double tap deserves a thought. viewModelScope runs on the main dispatcher in its immediate form, so when retry() is called from the main thread, the launched body runs at once up to its first suspension, and LOADING is already set when the call returns. The second tap finds LOADING and is ignored. I prefer to leave the LOADING assignment inside the coroutine, because moving it out would alter the first load for no gain on a real screen.

Retrying after success stays out on purpose. That would be a refresh, with its own questions about what a screen shows while it reloads and what happens if the refresh fails over good data. Here the aim is only recovery from an error, so after SUCCESS the call does nothing. Existing observers need no change: a retry drives the same statusData, so loading indicators follow it, and a repeated failure is delivered through statusData once more, just like the first one.

For callers the change is purely additive. The constructor, the Factory interface and createSavedState keep their signatures, so the fragments and the factory that build this view model go on working as they are. The comments need some care, though: the file header says that init does the fetching, the one on logQuizStart speaks of a successful load, and the one on createSavedState says init reads the key. Each should describe the new arrangement.

Tests should use a repository that fails once and then succeeds, with canRetry observed. They should pin down that canRetry turns true after the failure, that retry() asks for the same id again and ends in SUCCESS, and that a second failure leaves canRetry true so a further attempt is possible. Two more cases guard the condition: calling retry() while a fetch is suspended, and calling it after success, must both leave the number of requests unchanged. A handle without the id should still make the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Loads one quiz's details for a screen and logs when the user starts it. The quiz id comes from
- * the SavedStateHandle filled by createSavedState. init fetches it at once in viewModelScope, and
- * isLoading and statusEvent are derived from statusData. submitStatus is driven by the caller, and
- * isSubmitting mirrors it.
+ * the SavedStateHandle filled by createSavedState. init starts the first load at once in
+ * viewModelScope, and retry starts another one after a failure. isLoading, canRetry and statusEvent
+ * are derived from statusData. submitStatus is driven by the caller, and isSubmitting mirrors it.
  */
 package jp.dalsarex.android.app.ui.quiz
 
@@ -36,15 +36,51 @@
     private val statusData = MutableLiveData<NetworkState>()
     val isLoading = statusData.map { it == NetworkState.LOADING }
     /**
+     * True only while the last load has ended in an error, which is when retry has an effect.
+     * Screens can bind the visibility of their retry control to it.
+     */
+    val canRetry = statusData.map { hasFailed(it) }
+    /**
      * Every state change is wrapped in a new Lazy instance.
      */
     val statusEvent = statusData.map { Lazy(it) }
     val submitStatus = MutableLiveData<NetworkState>()
     val isSubmitting = submitStatus.map { it == NetworkState.LOADING }
 
+    // Throws if the handle lacks the id, so handles should be built with createSavedState.
+    private val quizId = savedStateHandle.get<String>(KEY_QUIZ_ID)!!
+
     init {
-        // Throws if the handle lacks the id, so handles should be built with createSavedState.
-        val quizId = savedStateHandle.get<String>(KEY_QUIZ_ID)!!
+        loadQuizDetail()
+    }
+
+    /**
+     * Loads the quiz again after a failed load. Does nothing while a load is running or once one
+     * has succeeded, so repeated taps never start overlapping requests.
+     */
+    fun retry() {
+        // canRetry is only kept up to date while it is observed, so the source is checked instead.
+        if (!hasFailed(statusData.value)) {
+            return
+        }
+        loadQuizDetail()
+    }
+
+    /**
+     * Errors carry their own state, so every state other than the known ones counts as a failure.
+     * null means that no load has reported anything yet.
+     */
+    private fun hasFailed(status: NetworkState?): Boolean = when (status) {
+        null,
+        NetworkState.LOADING,
+        NetworkState.SUCCESS -> false
+        else -> true
+    }
+
+    /**
+     * Shared by the first load and by retry. Callers make sure that no other load is running.
+     */
+    private fun loadQuizDetail() {
         viewModelScope.launch {
             statusData.value = NetworkState.LOADING
             // runCatching turns any fetch failure into an error state instead of crashing the
@@ -58,6 +94,7 @@
                     statusData.value = NetworkState.SUCCESS
                 },
                 onFailure = {
+                    // Not final: this is the state from which retry may start the next load.
                     statusData.value = NetworkState.errorFrom(it)
                 },
             )
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Requires a successful load first, because quizDetail.value!! throws while it is still null.
+     * Requires a successful load first, be it the initial one or a retry, because
+     * quizDetail.value!! throws while it is still null.
      * The analytics event is logged before the follow request, so it is recorded even if
      * followQuiz fails.
      */
@@ -97,7 +135,8 @@
         private const val KEY_QUIZ_ID = "key_quiz_id"
 
         /**
-         * Creates a fresh handle holding only the quiz id under the key that init reads.
+         * Creates a fresh handle holding only the quiz id, under the key that is read when the
+         * view model is constructed.
          */
         fun createSavedState(quizId: String) = SavedStateHandle().apply {
             set(KEY_QUIZ_ID, quizId)
